Sliding-window classification gives unreliable results today. Windows near the right and bottom edges reach past the image. Rectangles drawn for earlier windows end up in the pixels of later overlapping windows. A step of 0 never finishes. The "same class on consecutive frames" rule ends up comparing the last two windows of a frame rather than consecutive frames.

Window mode should:
- classify only windows that fit inside the image;
- give each frame a single class by a vote among its windows, with a configurable minimum vote count;
- draw the marked windows only after the whole frame is classified;
- fall back to whole-frame classification when the window size makes no sense.

When startClassifySample is set, process walks the frame with two loops. The row corner i runs from 0 while i < imp.getHeight() in steps of intervalorLine. The column corner j runs from 0 while j < imp.getWidth() in steps of intervalorColumn. For each corner it sets a Roi of widthSample by heightSample on imp, crops, wraps the crop in a new ImagePlus and asks learner.getFocus for a class. Every window assigns lastFocus = focus and then focus = the window's class. A window of class 0 zeroes sameFocusCounter. A window of class focusDraw gets a rectangle drawn straight into imp.getProcessor(), followed by an updateAndDraw.

That loop has several faults that all come from treating a window as if it were a frame.

The first is the loop bounds. The conditions only require the corner to be inside the image, so the last rows and columns of windows extend past the bottom and right edges. Whatever the crop returns for those windows is probably clipped to the image. That means the classifier is fed samples of a different size and content from the ones it was trained on. With a 320 by 240 frame, 40 by 40 windows and both steps at 10, the present loops visit 24 rows of 32 corners, 768 windows. Of those, the 3 rows with i from 210 to 230 and the 3 columns with j from 290 to 310 overhang the edge: 3 times 32 plus 21 times 3, or 159 windows. If only windows with i + heightSample <= height and j + widthSample <= width are kept, the same frame gives 21 rows of 29 windows, 609 classifications, each a full 40 by 40 sample.

The second is the drawing. drawRect writes into the same processor that later windows are cropped from. Whenever the steps are smaller than the window, a rectangle drawn around one window crosses into the next overlapping windows, and their crops contain the drawn lines. The marking therefore feeds back into the classification of the same frame. On top of that, updateAndDraw runs once per marked window, which repaints the ImageJ window many times per frame. The fix is to record the rectangles during the pass and draw them all after the last window is classified, with one updateAndDraw.

The third is the debounce. The comment in the loop already admits that focus shifts per window, so the consecutive-frame check after the loops compares the last two windows of the frame. Those are the two bottom-right windows, which say nothing about where the hand or object actually is. In practice, with most windows being background, the frame's focus is whatever the corner window decided, usually 0. So sameFocusCounter almost never grows and renririaApp.process is hardly ever reached in window mode. A frame needs one class, and lastFocus should move once per frame in both modes.

The fourth is robustness. A step of 0 makes i += 0 or j += 0 and the loop never ends, which freezes the JMF processing thread. widthSample and heightSample default to 0, and a zero-size window, or one larger than the image, is not a meaningful sample.

I want a per-frame vote. Each window votes for the class it gets. Among the classes strictly between 0 and MAX_CLASS, the one with the most votes becomes the frame's focus, provided it has at least a minimum number of votes. Otherwise the frame's focus is 0.

I exclude 0 from winning because the debounce already treats 0 as "nothing": only classes strictly between 0 and MAX_CLASS ever reach renririaApp.process, and a focus of 0 resets the counter. In a windowed frame the background windows will nearly always outnumber the object windows, so a plain majority would make every frame 0 and the feature useless. The minimum vote count is a public int defaulting to 1, so by default a single window of a real class is enough. A user can raise it to suppress isolated false windows. Ties go to the lower class index, because the scan keeps a class only when its count is strictly greater.

Votes for values outside 0 to MAX_CLASS - 1 are counted as classified windows but are not tallied. The vote array has Math.max(MAX_CLASS, 1) entries so a subclass that leaves MAX_CLASS at 0 does not get an empty array.

I also considered keeping per-window focus and only fixing the bounds and drawing. That would leave the debounce meaningless, which is the part that decides whether the application ever gets an event. So the vote is the core of the change, not an add-on. Another option was to report the class of the first window that differs from 0. That depends on scan order: the top-left object would always win over a larger one further down, whereas counting windows prefers the class that covers more of the frame.

For the degenerate sizes, I fall back to learner.getFocus(imp, pe) on the whole frame. That covers a window size below 1 and a window larger than the image, and it matches what the non-window branch does, so turning on startClassifySample with unset sizes behaves like leaving it off instead of producing junk. Steps below 1 are treated as 1, which removes the endless loop without changing any step a caller sets today that is already valid.

After the pass, classifySamples calls imp.killRoi(), so the last window's ROI does not stay on the displayed image. The killRoi at the top of process then no longer cleans up after the window pass. I reword its comment to say it drops any ROI left on the window, which is still true.

The moved "focus == 0 resets the counter" check now runs once after either branch rather than once per window. The result is the same for the whole-frame branch. For windows it now reflects the frame's verdict.

The votes and the number of windows of the last windowed frame are kept in private fields with public getters. This lets an application tune the minimum vote count from real frames. The getter returns a clone so callers cannot corrupt the next frame's state. resetLearner clears them, since they came from the learner being discarded.

Nothing a subclass calls changes. The public fields startClassifySample, widthSample, heightSample, intervalorLine, intervalorColumn and focusDraw keep their names and meaning, and RenririaEffect.ip stays as it is. The subclasses implement applyFilters, init, initModules, the create methods and the parameter-extractor accessors, and call copyImage, isCalibrating and the processed-window methods, none of which are touched. The new code uses only ImageJ calls the file already makes: Roi, setRoi, getProcessor().crop(), createImagePlus, setProcessor, drawRect, killRoi and updateAndDraw. It also uses java.util.ArrayList and List, which need imports. I also update the file's header comment, the focusDraw comment and the worked trace for the debounce so they describe per-frame votes.

As an example under the new lines, take that 320 by 240 frame with 40 by 40 windows, steps of 10, MAX_CLASS above 3, and 609 windows of which 590 say 0, 12 say 2 and 7 say 3. The frame's focus is 2. Two more frames like it with maxFocus 1 give a counter of 2, which is more than 1, so process(2) fires on the third equal frame in a row. Under the present lines the same frame's focus is whatever the window at (310, 230) said, which overhangs the image, and is most likely 0, so nothing fires.

A test should pin down the following:
- the window count for a given size and step, including the edge exclusion;
- that steps of 0 terminate;
- the fallback for sizes of 0 or larger than the image;
- the vote winner, the lower-class tie-break and the minimum vote threshold, including that a frame of only background windows gives 0;
- that the pixels of a window crop do not contain rectangles drawn for earlier windows of the same frame.

@@ -4,10 +4,10 @@
  * subclasses. process keeps one shared ImageJ window, lets applyFilters write the frame's result
  * into its pixels, and on the first frame builds the parameter extractors, the Updater that
  * gathers training instances and the RenririaApp. Once the Updater holds minInstances instances or
- * is asked to stop, a Learner_ is trained with the configured Weka Classifier. Later frames, or
- * windows of them, are then classified into a focus class. A class seen in enough consecutive
- * frames is passed to RenririaApp.process, and ConfigControl keeps the window position between
- * runs.
+ * is asked to stop, a Learner_ is trained with the configured Weka Classifier. Later frames are
+ * then classified into a focus class, either whole or by windows that vote for one class per
+ * frame. A class seen in enough consecutive frames is passed to RenririaApp.process, and
+ * ConfigControl keeps the window position between runs.
  */
 package renriria.core;
 
@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Buffer;
 import javax.media.Effect;
@@ -115,14 +117,29 @@
   private Classifier classifier;
   /**
    * When set, each frame is classified in windows of widthSample by heightSample, with top-left
-   * corners stepped by intervalorColumn and intervalorLine.
+   * corners stepped by intervalorColumn and intervalorLine. Only windows lying wholly inside the
+   * image are classified, and steps below 1 count as 1. The windows then vote and the frame gets
+   * a single focus; see classifySamples. A window size below 1 or larger than the image falls
+   * back to classifying the whole frame.
    */
   public boolean startClassifySample = false;
   public int heightSample = 0,widthSample = 0,intervalorLine=1,intervalorColumn=1;
   /**
-   * Windows classified into this class get a rectangle drawn around them.
+   * Windows classified into this class get a rectangle drawn around them, once every window of
+   * the frame has been classified, so the rectangles never reach the pixels of later windows.
    */
   public int focusDraw = 1;
+  /**
+   * Least number of windows a class strictly between 0 and MAX_CLASS needs to become the frame's
+   * focus; with fewer, the frame's focus is 0.
+   */
+  public int minSampleVotes = 1;
+  /**
+   * Votes of the last frame classified in windows, indexed by class, and the number of windows
+   * classified in it. Null and 0 when the last frame fell back to whole-frame classification.
+   */
+  private int[] lastSampleVotes = null;
+  private int lastSampleWindows = 0;
   
     
   //****************************************Contrutores******************************************/
@@ -194,8 +211,8 @@
         // static, it is shared by every instance.
         createProcessedImageWindow(inWidth, inHeight);
               
-        // Clears the ROI left by the previous frame's window pass, so extraction and drawing see
-        // the whole image.
+        // The window pass clears its own ROI; this drops any ROI still left on the window, so
+        // extraction and drawing see the whole image.
         imp.killRoi();
         
       if (ip != null) {
@@ -299,45 +316,20 @@
           if ( (learner != null) && (learner.isReady() == true) &&
               (updater!= null) && (updater.isUpdating() == false)) {
                
-            // Worked example: a 320 by 240 image with both steps at 10 gives 24 rows of 32
-            // windows, that is 768 classifications per frame.
             if(startClassifySample){
-                // classifica a imagem em amostras, percorrendo-a em janelas
-                for(int i=0;i<imp.getHeight();i+=intervalorLine){
-                    for(int j=0;j<imp.getWidth();j+=intervalorColumn){
-                       
-                      Roi roi = new Roi(j,i,widthSample,heightSample);
-                      imp.setRoi(roi);
-                      ImageProcessor newImageProcessor = imp.getProcessor().crop();
-                      ImagePlus newImagePlus = imp.createImagePlus();
-
-                      //Adiciona os processadores
-                      newImagePlus.setProcessor("focus", newImageProcessor);
-
-                      lastFocus = focus;
-                      // focus shifts per window, so the debounce after the loops compares the last
-                      // two windows of the frame.
-                      focus = learner.getFocus(newImagePlus, pe);                      
-                      if(focus == focusDraw){
-                      imp.getProcessor().drawRect(j, i, widthSample, heightSample);
-                      imp.updateAndDraw();
-                      }
-                      
-                      if(focus == 0)
-                        sameFocusCounter = 0;
-                        
-                    }
-                  
-              }
+                // classifica a imagem em amostras, percorrendo-a em janelas. The windows vote and
+                // the frame gets one focus, so the debounce below compares consecutive frames in
+                // both modes.
+                lastFocus = focus;
+                focus = classifySamples();
             }
             else{
                 lastFocus = focus;
                 focus = learner.getFocus(imp, pe);
-                
-                if(focus == 0)
-                  sameFocusCounter = 0;
-              
             }
+
+            if(focus == 0)
+              sameFocusCounter = 0;
           }
           else {
             sameFocusCounter = 0;
@@ -350,7 +342,8 @@
 
       // Worked trace with maxFocus 1: frame 1 sees class 3 after MAX_CLASS, so the counter stays
       // 0. Frame 2 repeats 3, giving 1. Frame 3 repeats 3, giving 2, which is more than 1, so
-      // process(3) is sent and the count restarts.
+      // process(3) is sent and the count restarts. In window mode each frame's class is the
+      // winner of its windows' vote.
       if(lastFocus == MAX_CLASS){
         lastFocus = focus;
         sameFocusCounter = 0;
@@ -492,6 +485,95 @@
       fs2.saveAsTiff(imageName2);
     }
   
+    /**
+     * Classifies the frame in windows of widthSample by heightSample and returns the frame's
+     * focus. Only windows wholly inside the image are used: a 320 by 240 image with 40 by 40
+     * windows and both steps at 10 gives 21 rows of 29 windows, that is 609 classifications.
+     * Each window votes for its class; the class strictly between 0 and MAX_CLASS with the most
+     * votes, at least minSampleVotes of them, becomes the focus, the lower class winning a tie.
+     * Without such a class the focus is 0. A window size below 1 or larger than the image
+     * classifies the whole frame instead, as when startClassifySample is off.
+     */
+    int classifySamples(){
+      int imageWidth = imp.getWidth();
+      int imageHeight = imp.getHeight();
+
+      if(widthSample < 1 || heightSample < 1 ||
+         widthSample > imageWidth || heightSample > imageHeight){
+        lastSampleVotes = null;
+        lastSampleWindows = 0;
+        return learner.getFocus(imp, pe);
+      }
+
+      // A step of 0 would never leave the loops.
+      int stepLine = Math.max(1, intervalorLine);
+      int stepColumn = Math.max(1, intervalorColumn);
+      int[] votes = new int[Math.max(MAX_CLASS, 1)];
+      int windows = 0;
+      List<Rectangle> drawn = new ArrayList<Rectangle>();
+
+      for(int i=0; i+heightSample<=imageHeight; i+=stepLine){
+        for(int j=0; j+widthSample<=imageWidth; j+=stepColumn){
+          Roi roi = new Roi(j,i,widthSample,heightSample);
+          imp.setRoi(roi);
+          ImageProcessor newImageProcessor = imp.getProcessor().crop();
+          ImagePlus newImagePlus = imp.createImagePlus();
+
+          //Adiciona os processadores
+          newImagePlus.setProcessor("focus", newImageProcessor);
+
+          int windowFocus = learner.getFocus(newImagePlus, pe);
+          windows++;
+          // Classes outside 0 to MAX_CLASS - 1 count as windows but get no vote.
+          if(windowFocus >= 0 && windowFocus < votes.length)
+            votes[windowFocus]++;
+          // Drawn only after the pass, so no later window is cropped with these lines in it.
+          if(windowFocus == focusDraw)
+            drawn.add(new Rectangle(j, i, widthSample, heightSample));
+        }
+      }
+
+      // Drops the last window's ROI so the shown image keeps no selection.
+      imp.killRoi();
+      drawSampleRects(drawn);
+
+      lastSampleVotes = votes;
+      lastSampleWindows = windows;
+      return voteFocus(votes);
+    }
+
+    /**
+     * Returns the class strictly between 0 and MAX_CLASS with the most votes, the lower class on
+     * a tie, or 0 when the best class has fewer than minSampleVotes votes or none at all.
+     */
+    int voteFocus(int[] votes){
+      int best = 0;
+      int bestVotes = 0;
+      for(int c=1; c<votes.length && c<MAX_CLASS; c++){
+        if(votes[c] > bestVotes){
+          best = c;
+          bestVotes = votes[c];
+        }
+      }
+      if(bestVotes == 0 || bestVotes < minSampleVotes)
+        return 0;
+      return best;
+    }
+
+    /**
+     * Draws every collected window into the shared image and redraws it once.
+     */
+    void drawSampleRects(List<Rectangle> rects){
+      if(rects.isEmpty())
+        return;
+      ImageProcessor processor = imp.getProcessor();
+      for(int k=0; k<rects.size(); k++){
+        Rectangle r = rects.get(k);
+        processor.drawRect(r.x, r.y, r.width, r.height);
+      }
+      imp.updateAndDraw();
+    }
+
   public boolean isCalibrating(){
     return this.calibrating;
   }
@@ -503,6 +585,9 @@
   public void resetLearner(){
     if(learner != null)
       learner = null;
+    // The votes came from the discarded learner.
+    lastSampleVotes = null;
+    lastSampleWindows = 0;
     if(updater != null){
       updater.setLearner(null);
       updater.clearTrainingSet();
@@ -661,6 +746,23 @@
 	this.classifier = classifier;
   }
   
+  /**
+   * Copy of the votes of the last frame classified in windows, indexed by class, or null when no
+   * such frame was classified since the last reset or the frame fell back to the whole image.
+   */
+  public int[] getLastSampleVotes(){
+    if(lastSampleVotes == null)
+      return null;
+    return (int[]) lastSampleVotes.clone();
+  }
+
+  /**
+   * Number of windows classified in the last frame classified in windows, 0 when there was none.
+   */
+  public int getLastSampleWindows(){
+    return lastSampleWindows;
+  }
+
   public void onClosingWindow(){
     // Does nothing without a ConfigControl or an open window.
     ConfigControl config = getConfigControl();
